The plane ticket result screen has labels for the current page and the total page count, but they are hidden for good. The current page label is filled once with "当前是第1页", the total label is never filled, and scrolling only writes a log line. With a long result list the user cannot tell how far down they are. When the results run past one screenful of ten rows, both labels should be shown and should follow the scroll. Short lists keep their current look, and error results show no page labels.

The activity already has two TextViews, `page` and `pagecount`, and the field comments say what they are for: the page being looked at and the number of pages. `initView` sets both to `View.GONE` and nothing ever makes them visible again. `onCreate` writes "当前是第1页" into `page`, but the comment there admits the text is never seen. `pagecount` never gets any text. `onScroll` is wired through `listView.setOnScrollListener(this)`, yet its only work is a log line when every row fits on screen. So the screen has a page indicator that has never worked. I want to make it work without adding real pagination.

The file already has a natural page size. In `onPostExecute`, `iv_mark` is hidden when `tickets.size() <= 10`, and `onItemSelected` shows it again when the last row is selected. Ten rows is the point where the screen treats the list as long. I will make ten rows one page and give that number a name, `PAGE_SIZE`. The `iv_mark` check will use the same constant, so the two rules cannot drift apart. Its behaviour stays exactly the same: 7 tickets still hide the mark, and 11 still leave it.

The page count is the ceiling of `tickets.size() / PAGE_SIZE`. That is 0 for an empty result, 1 for one to ten tickets, 2 for eleven to twenty, and so on. The labels only help when there is more than one page. So in the success branch of `onPostExecute`, after the adapter is set, I will call a helper. It leaves both labels `GONE` when the count is one or less. Otherwise it writes "共N页" into `pagecount`, makes both labels visible and resets the current page to 1. The error branches do not call it. `initView` has already set the labels to `GONE` and nothing changes that before the task ends, so a network or server error shows no page text.

The current page has to follow scrolling. I will drive it from `onScroll`, using the last visible row: `(firstVisibleItem + visibleItemCount - 1) / PAGE_SIZE + 1`. Using the last row instead of the first means the final page is always reached. If the last few rows fit on screen together, the first visible row may never enter the last block of ten, and a count based on the first row would stop one page short. With 15 tickets and six rows on screen, the top view shows rows 0 to 5, so the label reads page 1. Scrolled to the bottom, rows 9 to 14 are visible, the last one is 14, and 14 / 10 + 1 gives page 2, which matches "共2页".

I also thought about updating the label from `onItemSelected`, since that listener is wired too. But the selected row and the last visible row can disagree. Moving the selection up from the bottom of a 15-row list can select row 9 while row 14 is still on screen. One listener would then say page 1 and the other page 2, and the label would flicker. Scrolling happens with touch and with key navigation alike, so `onScroll` alone is enough. `onItemSelected` keeps its single job of showing `iv_mark`.

`onScroll` can run before the adapter exists or before layout. In that case `visibleItemCount` is 0 and the formula would give position -1. I skip the update when `visibleItemCount` is 0. I also ignore any position outside `0..tickets.size()-1`. That covers the empty result and any short mismatch between the list view's count and the `tickets` field. The existing log line in `onScroll` stays as it is.

`onScroll` fires often during a fling, so I keep the current page in an int field. The label's text is only rewritten when the page number actually changes. That field also lets the first value come from one place. `onCreate` will set page 1 through the same helper instead of a bare `setText`. It produces the same "当前是第1页" text as now, and the field then records that page 1 is showing. When the success branch resets to page 1, the text is already correct, and the guard turns the call into a no-op.

Timing after `setAdapter` matters. Layout has not run yet when `onPostExecute` continues, so `getLastVisiblePosition` would still report the old state. That is why the helper sets page 1 directly. A fresh adapter always starts at the top. The list then reports its first layout through `onScroll`, which confirms or corrects the value.

Some examples of the behaviour. With 7 tickets, the screen now shows the list, hides `iv_mark` and shows no page labels. After the change it is identical, because the count is 1. With 10 tickets the count is still 1, so the labels stay hidden. That agrees with the mark rule, which also treats ten as short. With 11 tickets the labels are currently hidden. After the change they show "当前是第1页" and "共2页", and the first label becomes "当前是第2页" once row 10 is on screen. With 25 tickets the total reads "共3页".

Nothing outside the activity changes. The menu ids `BUSTICKET` and `TRAINTICKET`, the intents to `QShow_Ac` and `HShow_Ac`, the `info` extra and the request to the search URL all stay as they are. Screens that start this activity get the same result list, plus the labels when it is long. The toasts, their texts and the order of the branches in `onPostExecute` are unchanged.

Two comments need fixing because they would otherwise be false. The `onCreate` comment says the page text is never seen, which will no longer hold for long lists. The comment above the `iv_mark` check should mention the shared constant. The comment on the `tickets` field still holds, because the adapter and the page count both read whatever list the task leaves there.

A test should check that a result of ten or fewer tickets leaves both labels `GONE`. It should check that eleven tickets make them visible with "共2页" and "当前是第1页". Scrolling a long list to its end should read the last page. An error result should show the toast and no labels. The test should also confirm that `iv_mark` still turns invisible at exactly ten tickets and stays visible at eleven, because that rule now reads the shared constant.

@@ -63,6 +63,12 @@
 	 * whatever list is here when the task ends.
 	 */
 	private List<Map<String,String>> tickets = new ArrayList<Map<String,String>>();//购票信息的列表
+	/**
+	 * Rows counted as one page by the page labels; a list of at most this many rows also counts
+	 * as short for iv_mark.
+	 */
+	private static final int PAGE_SIZE = 10;//每页的条数
+	private int currentPage = 0;//当前显示的页码，0表示还未设置
 	private ActivityUtil aUtil=new ActivityUtil(this);//创建工具类
 	private static final String NORSARO_URL="http://www.tickets.example/plane/MobilePlaneSearch.aspx";//地址
 	
@@ -87,9 +93,9 @@
 		// Returns at once; the list is filled later in onPostExecute.
 		getAndShowData();
 		
-		// initView has set this label to GONE, so the text is not seen unless its visibility is
-		// changed.
-		page.setText("当前是第1页");
+		// initView has set this label to GONE; it is only shown once the results span more than
+		// one page of PAGE_SIZE rows.
+		setCurrentPage(1);
 	}
 	
 	//设置标题和全屏
@@ -208,6 +214,8 @@
 								R.id.ticket_sitefrom,R.id.ticket_siteto,R.id.ticket_price,R.id.ticket_discount,
 									R.id.ticket_food,R.id.ticket_append,R.id.ticket_model});
 				listView.setAdapter(ticketItems);
+				// A fresh adapter starts at the top, so the labels start on the first page.
+				showPageLabels();
 				
 				// An empty result still sets an empty adapter and then tells the user no data was
 				// found.
@@ -218,8 +226,8 @@
 
 			}
 			// Runs after every branch, errors included: with 7 tickets the mark is hidden, with 11
-			// it stays.
-			if(tickets.size() <= 10){
+			// it stays (the limit is PAGE_SIZE, the same one the page labels use).
+			if(tickets.size() <= PAGE_SIZE){
 				iv_mark.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -246,6 +254,45 @@
 		return message;
 	}
 
+	//计算总页数
+	private int getPageCount() {
+		return (tickets.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the page labels when the tickets fill more than one page and hides them otherwise.
+	 * The current page is reset to the first one, since a new adapter starts at the top.
+	 */
+	private void showPageLabels() {
+		int count = getPageCount();
+		if (count <= 1) {
+			page.setVisibility(View.GONE);
+			pagecount.setVisibility(View.GONE);
+			return;
+		}
+		pagecount.setText("共" + count + "页");
+		setCurrentPage(1);
+		page.setVisibility(View.VISIBLE);
+		pagecount.setVisibility(View.VISIBLE);
+	}
+
+	//根据行号更新当前页
+	private void updatePageForPosition(int position) {
+		if (position < 0 || position >= tickets.size()) {
+			return;
+		}
+		setCurrentPage(position / PAGE_SIZE + 1);
+	}
+
+	//设置当前页的文字，页码不变时不重复设置
+	private void setCurrentPage(int pageNumber) {
+		if (pageNumber == currentPage) {
+			return;
+		}
+		currentPage = pageNumber;
+		page.setText("当前是第" + pageNumber + "页");
+	}
+
 	/**
 	 * 拖动滚动条
 	 */
@@ -256,6 +303,11 @@
 		if(visibleItemCount == tickets.size()){
 			Log.v("======", "=====");
 		}
+		// The last visible row decides the page, so the final page is reached even when its
+		// rows fit on screen together.
+		if (visibleItemCount > 0) {
+			updatePageForPosition(firstVisibleItem + visibleItemCount - 1);
+		}
 	}
 
 	/**
